Watch links only play when the video id is the first query parameter. With another parameter ahead of it, the whole link is taken as the id, and a trailing fragment ends up inside the id. Any ordinary watch link should yield just its video id, so that the right video plays.

The watch branch looks for the literal text "watch?v=" and keeps what follows up to the next '&'. That rests on two assumptions: that v is always the first parameter, and that only '&' can end its value. Neither holds for links in general, because query parameters may come in any order and a fragment may follow the query.

Take "watch?app=desktop&v=abc123". It does not contain "watch?v=", so the first test fails, and with no "embed/" in it either, the whole string is used as the id, as the comment on the delimiter says. Take "watch?v=abc123#t=30" next: the branch does match, but there is no '&' to split on, so the id becomes "abc123#t=30". The player probably rejects both. With the new pattern each of them gives "abc123", and "watch?v=abc123&t=30" still gives "abc123" as it does now.

I considered locating "watch?" and looping over the split query, but then the case of a query without v needs its own fallback, and a link that carries a nested watch address in an earlier parameter would stop working. A pattern searched over the string handles both: if nothing matches, control falls to the embed check and then to the bare id, as today. It skips whole parameters, so a name that merely ends in v, as in "watch?xv=1&v=abc123", is not mistaken for the id. The skipping is reluctant, so the first v still wins if there are two.

Callers pass workout video links and a link from the main activity, and those strings keep going in unchanged. Embed links are outside this change and keep their own branch. Tests should pin down v in first and later position, a fragment directly after the id, a parameter name ending in v, a watch link with no v at all, and a bare id, which has to pass through untouched.

@@ -24,16 +24,20 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p/>
  * This activity provides functionality to play watch youtube video content
  */
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /**
-     * The video id is taken from the text after this delimiter, up to the next parameter; a url
-     * with neither delimiter is used as the id itself.
+     * Finds the video id of a watch url: the value of the v parameter, wherever it stands in the
+     * query, up to the next parameter or the fragment. A url that has neither this form nor the
+     * embed delimiter is used as the id itself.
      */
-    private static final String YOUTUBE_VIDEO_DELIMITER = "watch?v=";
+    private static final Pattern YOUTUBE_WATCH_PATTERN = Pattern.compile("watch\\?(?:[^&#]*&)*?v=([^&#]*)");
     private static final String YOUTUBE_VIDEO_EMBED_DELIMITER = "embed/";
     private static final String TAG = "YoutubeActivity";
     private static final String ARG_YOUTUBE_URL = "ARG_YOUTUBE_URL";
@@ -54,10 +58,11 @@
 
         if (intent != null) {
             String url = intent.getStringExtra(ARG_YOUTUBE_URL);
-            // For example "watch?v=abc123&t=30" leaves "abc123&t=30" after the delimiter, and the
-            // split on '&' keeps "abc123".
-            if (url.indexOf(YOUTUBE_VIDEO_DELIMITER) >= 0)
-                youtubeVideoUrl = url.substring(url.indexOf(YOUTUBE_VIDEO_DELIMITER) + YOUTUBE_VIDEO_DELIMITER.length()).split("&")[0];
+            // For example "watch?v=abc123&t=30", "watch?app=desktop&v=abc123" and
+            // "watch?v=abc123#t=30" all give "abc123".
+            Matcher watchMatcher = YOUTUBE_WATCH_PATTERN.matcher(url);
+            if (watchMatcher.find())
+                youtubeVideoUrl = watchMatcher.group(1);
             else if (url.indexOf(YOUTUBE_VIDEO_EMBED_DELIMITER) >= 0) {
                 // the video id ends at the query string, or at the end of the url if there is none
                 int queryIndex = url.indexOf("?");
